The settings screen shows only the installed version name, so a user can only find out that a newer version exists by tapping the version row. When the saved config already announces a newer version, the version label should say so straight away.

Today initData sets tvVersion to AppUtils.getAppVersionName() and nothing else. The comparison with the config's announced version happens only inside checkVersion, which runs when rl_version is tapped. That method parses configVo.getVersionAndroid() as an integer and compares it with AppUtils.getAppVersionCode(). The screen already has everything it needs to flag an update on entry, but it does not use it.

I will move the comparison out of checkVersion into a small private helper that returns whether the announced code is above the installed one. checkVersion keeps its branches: the dialog when the helper says true, the "已经是最新版本" toast otherwise. This is the same condition as before, because currentVersion >= newVersion is exactly the negation of currentVersion < newVersion. initData then calls the same helper and appends "（有新版本）" to the version name when it returns true. A second copy of the parsing in initData would let the label and the click drift apart, so sharing one helper is better.

The edge cases matter more on entry than on a click. Opening the settings screen must not crash over a bad config value. configVo may probably be null when nothing has been saved yet, and Integer.parseInt throws NumberFormatException for a null or non-numeric string. So initData checks configVo for null and catches NumberFormatException, printing the stack trace the way countCache does, and falls back to the plain version name. checkVersion stays uncaught, so a tap with a malformed value behaves exactly as it does now. The hint is computed once, in initData, which runs after configVo is loaded. A test should pin down three cases: installed code 12 with config "13" gives the name plus the hint; installed 13 with config "13" gives the bare name; config "abc" gives the bare name without throwing.

Two examples. With installed code 12 and config "13", the label today shows only the version name, and the new label shows the name followed by "（有新版本）". Tapping the row still opens the update dialog. With installed code 14 and config "13", both the present and the new label show the bare name, and a tap still shows the up-to-date toast.

@@ -87,7 +87,17 @@
 
         configVo = XPreferencesUtils.getConfig();
 
-        tvVersion.setText(AppUtils.getAppVersionName());
+        String versionName = AppUtils.getAppVersionName();
+        // Flag a newer announced version right on the label; a missing config or an unparsable
+        // version string leaves only the installed version name.
+        try {
+            if (configVo != null && hasNewVersion()) {
+                versionName += "（有新版本）";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        tvVersion.setText(versionName);
         countCache();
     }
 
@@ -188,17 +198,23 @@
      * 检查更新
      */
     private void checkVersion() {
+        if (hasNewVersion()) {
+            showUpdateDialog();
+        } else {
+            ToastUtils.showToast("已经是最新版本");
+        }
+    }
+
+    /**
+     * Whether the config announces a version code above the installed one.
+     */
+    private boolean hasNewVersion() {
         int currentVersion = AppUtils.getAppVersionCode();
         // The config's Android version string is parsed as an integer version code and compared
-        // numerically. For example, installed 12 with config "13" shows the update dialog, while
-        // 13 or higher shows the up-to-date toast.
+        // numerically. For example, installed 12 with config "13" reports a newer version, while
+        // 13 or higher does not.
         int newVersion = Integer.parseInt(configVo.getVersionAndroid());
-
-        if (currentVersion >= newVersion) {
-            ToastUtils.showToast("已经是最新版本");
-        } else {
-            showUpdateDialog();
-        }
+        return currentVersion < newVersion;
     }
 
     private void showUpdateDialog() {
